On the login screen, the mobile number can only be sent with the on-screen submit button. The keyboard opens as soon as the screen does, yet its action key does nothing useful, so the rider has to leave the keyboard to continue. Let Done on the soft keyboard, or Enter on a physical one, submit the number with the same check, error text and analytics event as the button. Put the keyboard away once the number is accepted, and bring it back if the request fails. Ignore repeated key presses while progress is showing. The button must behave as it does today.

The only route to an OTP request today is the `R.id.btnSubmit` branch of `onClick`. That branch clears the field error, checks the length, shows the progress bar, calls `viewModel.requestOtp` and logs `loginSubmit`. In `onCreate` I see click listeners for the back image and the submit button, followed by `ToastUtils.showKeyboard` for `prefixEditText`. Nothing there connects the keyboard's action key to the submit logic.

This is awkward because the screen opens the keyboard itself and has one thing to ask for. A rider who types the last digit naturally reaches for Done. The framework's default handling of that key probably just closes the keyboard, which looks like an accepted number although no request has gone out. With a physical keyboard, Enter is equally useless for sending the number.

The number check and the request should exist once, so I move the body of the button branch into `submitMobileNumber` and let both routes call it. The alternative is to have the key listener call `binding.submitButton.performClick()`. That is shorter, but the button and the key need to differ in one respect, namely what happens to the keyboard, and a simulated click cannot carry that difference. A `fromKeyboard` parameter states it openly, and the button passes `false`.

Two inputs show the effect. With `98765` in the field, a tap on the button shows `R.string.error_mobileNumber`, because the length is 5 and not 10, while Done reaches none of that code. Under the new lines Done shows the same error, and the keyboard stays open because the listener reports the action as handled. With `9876543210`, Done sends nothing today. Afterwards it closes the keyboard, shows the progress bar, calls `requestOtp` with that number and logs `loginSubmit`, as a tap does apart from the keyboard.

The action key also has to say Done. I set the action part of `imeOptions` in `onCreate`, before `showKeyboard` runs, so the first keyboard that appears already has the right key. The layout may set flags of its own in the same integer. For that reason I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`, instead of overwriting the whole value.

The listener receives two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. The second kind is easy to get wrong, since one press can produce a down event, repeats while the key is held, and an up event. Submitting on each of them would request several codes for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events by returning `true`. Any other action returns `false`, so the framework keeps its own handling.

Separate quick presses are another matter. Closing the soft keyboard removes its Done key, but a physical Enter key remains within reach while the request runs. `submitMobileNumber` shows the progress bar before it calls the ViewModel, so the bar's visibility is a usable sign that a request is under way. When the bar is visible, the keyboard route does nothing. I leave the button out of this rule, because disabling it would change what it does today. It would also leave no way to retry if the progress value were ever not reset.

Closing the keyboard on an accepted number makes room for the progress bar, but it costs something when the request fails. A rider who has just used Done would then have to tap the field again to correct the number. I keep this state in `keyboardSubmitPending`, which is set only once the number has passed the length check, and `restoreKeyboard` opens the keyboard again when a failure arrives. A tap on the button sets the flag to `false`, so a failure after a tap does not open a keyboard that nobody used.

The order inside `submitMobileNumber` matters here. LiveData can deliver a value synchronously when it is set on the main thread, so an observer could run before `requestOtp` returns. If the keyboard were hidden after that call, it could close again immediately after being restored. Setting the flag and hiding the keyboard therefore both come before the request.

Failures reach the screen through two observers. `errorCode` always hides the progress bar and shows the generic toast, so it can call `restoreKeyboard` without a condition. `errorMessage` passes its text straight to `setMobileError`, and an empty text there means no error on the field. The ViewModel probably sends one to clear an old message, although that still has to be checked. I restore the keyboard only for a message that is not empty, so that clearing the field is not mistaken for a refusal.

Recreating the activity needs no saved state. `keyboardSubmitPending` starts as `false` in the new instance, and `onCreate` opens the keyboard anyway, so the worst outcome is that a late failure does not ask for a keyboard that was already requested. Other code is unaffected: `GetStartedActivity` starts this screen with a plain `Intent` and no extras, and that call needs nothing new.

A UI test should pin down that Done with `98765` shows the error and makes no request, and that Done with `9876543210` makes exactly one. It should send a held Enter, with its down, repeat and up events, and also expect a single request. A second Enter while the progress bar is visible must add none. With a fake ViewModel, a non-empty `errorMessage` should bring the keyboard back after Done but not after a tap, and an empty message should leave it closed. The button cases should give the results they give now, including the logged event.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +29,10 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: LoginBinding
+    /**
+     * True after a number was accepted from the keyboard, until a failure brings the keyboard back.
+     */
+    private var keyboardSubmitPending = false
     /**
      * Created lazily through ViewModelProvider, so the same instance survives configuration
      * changes.
@@ -45,6 +51,12 @@
         observeViewModel()
         binding.backImage.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.prefixEditText.imeOptions =
+                (binding.prefixEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.prefixEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         ToastUtils.showKeyboard(this, binding.prefixEditText)
 
         analytics(this).logEvent(AnalyticsEvents.ScreenEvents.loginScreen())
@@ -56,30 +68,60 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSubmit -> {
-                // The old error is cleared first, so a corrected number no longer shows the
-                // previous message.
-                setMobileError("")
-                // A mobile number must have exactly 10 digits
-                if (binding.prefixEditText.text.isNullOrEmpty() || binding.prefixEditText.text?.length != 10) {
-                    setMobileError(getString(R.string.error_mobileNumber))
-                    return
-                }
-                setProgressVisibility(View.VISIBLE)
-                viewModel.requestOtp(
-                        mobileNumber = binding.prefixEditText.text.toString(),
-                        deviceId = ToastUtils.getDeviceId(contentResolver),
-                        versionCode = BuildConfig.VERSION_CODE,
-                        versionName = BuildConfig.VERSION_NAME
-                )
-
-                analytics(this).logEvent(AnalyticsEvents.EventNames.loginSubmit())
-            }
+            R.id.btnSubmit -> submitMobileNumber(fromKeyboard = false)
 
             R.id.ivBack -> {
                 ToastUtils.hideKeyboard(this)
                 finish()
             }
+        }
+    }
+
+    private fun submitMobileNumber(fromKeyboard: Boolean) {
+        // The old error is cleared first, so a corrected number no longer shows the previous
+        // message.
+        setMobileError("")
+        // A mobile number must have exactly 10 digits
+        if (binding.prefixEditText.text.isNullOrEmpty() || binding.prefixEditText.text?.length != 10) {
+            setMobileError(getString(R.string.error_mobileNumber))
+            return
+        }
+        // Done before the request, because a failure may be delivered while it is being made.
+        keyboardSubmitPending = fromKeyboard
+        if (fromKeyboard) {
+            ToastUtils.hideKeyboard(this)
+        }
+        setProgressVisibility(View.VISIBLE)
+        viewModel.requestOtp(
+                mobileNumber = binding.prefixEditText.text.toString(),
+                deviceId = ToastUtils.getDeviceId(contentResolver),
+                versionCode = BuildConfig.VERSION_CODE,
+                versionName = BuildConfig.VERSION_NAME
+        )
+
+        analytics(this).logEvent(AnalyticsEvents.EventNames.loginSubmit())
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a physical one. Returns false for any other
+     * action, which leaves it to the framework.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One press of Enter can report down, repeats and up; only the first of them submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.progressBar.visibility != View.VISIBLE) {
+            submitMobileNumber(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun restoreKeyboard() {
+        if (keyboardSubmitPending) {
+            keyboardSubmitPending = false
+            ToastUtils.showKeyboard(this, binding.prefixEditText)
         }
     }
 
@@ -89,6 +131,7 @@
         viewModel.errorCode.observe(this, Observer<Int> {
             setProgressVisibility(View.GONE)
             ToastUtils.showToast(this, getString(R.string.something_went_wrong))
+            restoreKeyboard()
         })
 
         viewModel.progressVisibility.observe(this, Observer<Int> { visible ->
@@ -97,6 +140,10 @@
 
         viewModel.errorMessage.observe(this, Observer<String> { message ->
             setMobileError(message)
+            // An empty message shows no error, so it does not count as a failure.
+            if (message.isNotEmpty()) {
+                restoreKeyboard()
+            }
         })
 
         // A false value is ignored, so the user stays on this screen.
